The expert schedule screen shows one tab per department the expert works in, but it ignores which department the user came from and always opens on the first tab. The department name in the header is fixed to the doctor's own department and never follows the tabs, even though the code notes this is only a temporary single-name display. Tapping the header also always sends the original department, whatever tab is showing. The screen should open on the caller's department and keep the header and the detail link in step with the selected tab.

Today renderContentView reads hosDistId, sectId and deptId from the incoming data, parses the doctor and the department list, fills the header and builds the pager. The department label in the header is set once from doctorDataNew.getSectName(). The comment above that line says, in effect, that several departments are shown here as a single department name for now. So the code itself marks this as an unfinished spot.

The pager is attached and the tab strip is bound to it. Nothing ever calls setCurrentItem, so the first page is always selected. The deptId the screen receives is only used in click(), where it goes into the detail request under "depId". It is never compared with the departments in deptList. A caller that opens this screen from a list of one department's experts therefore lands on whatever department happens to come first. The user has to hunt for the tab they just came from.

What I want is one idea carried through the screen: a currently selected department. It starts as the department matching the incoming deptId. It changes when the user switches tabs. It drives both the header label and the department sent when the header is tapped.

I keep the selected tab in a new int field, selectedPosition. A small helper, getSelectedDept, returns the DepartmentData at that position, or null when deptList is missing or the position is out of range. I could read the pager's getCurrentItem each time instead. But click() runs from a listener, and keeping the position in the activity lets the null and range checks live in one place. It also does not depend on when the pager settles.

To find the starting tab I add findDeptPosition. It walks deptList and compares each getDeptId() with the given id. It returns 0 when the id is null or empty, or when nothing matches. That keeps today's behaviour of opening on the first tab in every case where the caller's department is not among the tabs. In renderContentView, after the tab strip is set up, I call it with deptId. I only call setCurrentItem(initial, false) when the result is above 0, so the common first-tab case does nothing extra. Passing false avoids a visible scroll animation on entry.

To follow tab changes I register a ViewPager.OnPageChangeListener. The obvious alternative is to put the listener on the pager itself. PagerSlidingTabStrip probably installs its own listener on the pager in setViewPager, and setting another one on the pager after that would likely break the strip's indicator. The strip offers setOnPageChangeListener for forwarding, so I register there. I register before calling setCurrentItem, so the initial jump is also reported. showSelectedDept may then run twice for that position, once from the listener and once explicitly. That is harmless because it only stores the position and sets a text.

showSelectedDept stores the position and writes the selected department's getDeptName() into vs.expert_dept. When there is no department for the position, or its name is null or empty, it falls back to doctorDataNew.getSectName(). That fallback matters for an empty deptList. findDeptPosition returns 0 there, getSelectedDept returns null, and the header shows exactly what it shows today instead of going blank. The old fixed setText line and its "temporary" comment go away, replaced by a short note that the label now follows the selected tab.

In click() the "depId" value becomes getSelectedDeptId(). That is the selected department's id, falling back to the incoming deptId when there is no selected department or its id is empty. Opening the expert detail for the department whose schedule is on screen is the point of the feature. The keys stay "secId", "depId" and "hosDistId", so whatever the detail screen reads is unchanged in shape. The javadoc on click() has to change with it, because it currently implies the ids are simply the ones that arrived. The "secId" value stays the incoming sectId. I do not know that DepartmentData carries a section id, and I will not guess at one.

Here is one example. deptList holds A (id "11"), B (id "12") and C (id "13"), and deptId is "12". Today the screen opens on A's schedule, the header shows the doctor's getSectName(), and a header tap sends depId "12" while A's schedule is visible. With the new code, findDeptPosition returns 1 and the pager opens on B. The header shows B's name and a tap sends "12". If the user swipes to C, the listener calls showSelectedDept(2), the header shows C's name, and a tap sends depId "13".

Here is a second example with the same list but deptId "99", or an empty deptId. findDeptPosition returns 0, setCurrentItem is skipped, and the header shows A's name. A tap sends "11". If A's id were empty, it would send "99" through the fallback.

There are other edge cases. deptList could be null if parsing went wrong, but then the existing initFragmentList would already fail first, so I do not add new handling around the pager setup. getSelectedDept guards against null anyway, because click() can run independently of the pager. A JSONException while parsing the doctor still skips the whole block as before. The adapter, the lazily filled fragmentList, getItem, getPageTitle and the tab colours are untouched. The caller that starts this activity keeps passing the same data. It only gains the behaviour of landing on its department when that department is in the list.

One thing I deliberately leave out is saving selectedPosition across activity recreation. The ViewPager probably restores its own current item, and the listener should then bring the header back in line. Adding a separate saved-state path would mean relying on how the base activity handles onSaveInstanceState, which still has to be checked. That can come later if it turns out to be needed.

A test should pin down several cases: findDeptPosition for a matching id, a missing id and an empty id; the header text after opening with a matching deptId; the header text after a simulated page change; and the header falling back to the doctor's department when the list is empty. It should also check the "depId" value put into the detail request after switching tabs, including the fallback to the incoming deptId when the selected department has no id.

@@ -66,6 +66,11 @@
 	 */
 	private ArrayList<HsBaseFragment> fragmentList;
 	private List<DepartmentData> deptList;
+	/**
+	 * Position of the department tab currently shown; drives the department name in the header
+	 * and the department sent when the header is tapped.
+	 */
+	private int selectedPosition;
 
 	@Override
 	public void renderContentView(Bundle savedInstanceState, JSONObject json) {
@@ -89,8 +94,8 @@
 			vs.expert_title.setText(title);
 			String goodAt = doctorDataNew.getResume();
 			vs.expert_schedule_goodat.setText(goodAt == null ? "" : goodAt);
-			// 多个科室在这里显示暂时为单个科室名称
-			vs.expert_dept.setText(doctorDataNew.getSectName());
+			// The department name follows the selected tab; it is filled by showSelectedDept once
+			// the pager is set up below.
 			// 医生头像
 			FlagImageView img = vs.expert_schedule_head_photo;
 			img.setFlag(false);
@@ -111,6 +116,28 @@
 			vs.expert_schedule_tab.setViewPager(vs.expert_schedule_pager);
 			vs.expert_schedule_tab.setTextColorResource(R.color.gray_text);
 			vs.expert_schedule_tab.setSelectedTextColorResource(R.color.reg_pager_sliding_selected);
+			// Registered on the tab strip, which forwards the pager's events, so the strip's own
+			// indicator keeps working.
+			vs.expert_schedule_tab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					showSelectedDept(position);
+				}
+
+				@Override
+				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				}
+
+				@Override
+				public void onPageScrollStateChanged(int state) {
+				}
+			});
+			// Open on the department the caller came from instead of always on the first tab.
+			int initial = findDeptPosition(deptId);
+			if (initial > 0) {
+				vs.expert_schedule_pager.setCurrentItem(initial, false);
+			}
+			showSelectedDept(initial);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -125,6 +152,56 @@
 		}
 	}
 
+	/**
+	 * Returns the tab position of the department with the given id, or 0 when the id is empty or
+	 * matches none of the departments.
+	 */
+	private int findDeptPosition(String id) {
+		if (id == null || id.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < deptList.size(); i++) {
+			if (id.equals(deptList.get(i).getDeptId())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Remembers the selected tab and shows its department name in the header. Falls back to the
+	 * doctor's own department name when there is no department or no name for the position.
+	 */
+	private void showSelectedDept(int position) {
+		selectedPosition = position;
+		DepartmentData dept = getSelectedDept();
+		String name = dept == null ? null : dept.getDeptName();
+		if (name == null || name.length() == 0) {
+			name = doctorDataNew.getSectName();
+		}
+		vs.expert_dept.setText(name);
+	}
+
+	/**
+	 * The department of the selected tab, or null when the list is missing or the position is out
+	 * of range.
+	 */
+	private DepartmentData getSelectedDept() {
+		if (deptList == null || selectedPosition < 0 || selectedPosition >= deptList.size()) {
+			return null;
+		}
+		return deptList.get(selectedPosition);
+	}
+
+	/**
+	 * The id of the selected tab's department, or the incoming deptId when there is none.
+	 */
+	private String getSelectedDeptId() {
+		DepartmentData dept = getSelectedDept();
+		String id = dept == null ? null : dept.getDeptId();
+		return id == null || id.length() == 0 ? deptId : id;
+	}
+
 	@Override
 	protected void clickRightText(View v) {
 		CommonManager.gotoMain(mThis);
@@ -132,12 +209,13 @@
 
 	/**
 	 * Only the doctor header is bound here; the ids are sent under the keys "secId" and "depId",
-	 * not the "sectId" and "deptId" names they arrived with.
+	 * not the "sectId" and "deptId" names they arrived with. "depId" carries the department of the
+	 * selected tab, falling back to the incoming deptId.
 	 */
 	private void click(View v) {
 		JSONObject json = doctorDataNew.toJson();
 		JsonUtils.put(json, "secId", sectId);
-		JsonUtils.put(json, "depId", deptId);
+		JsonUtils.put(json, "depId", getSelectedDeptId());
 		JsonUtils.put(json, "hosDistId", hosDistId);
 		openActivity(
 				makeStyle(ExpertDetailActivity.class, mModuleType, doctorDataNew.getName(), "back", "返回", null, null),
